Tapping a material attachment only does something for a fixed, hard-coded list of extensions. Common formats that phones produce, such as webp pictures and mov, 3gp or m4v clips, show up in the grid but do nothing when tapped. Users reasonably expect them to open in the image pager or the video screen like the others.

A single attachment with no file type also crashes an image tap on a sibling, because the image list is built by scanning every attachment. Tapping it should simply do nothing.

Every format that works today must keep working, case-insensitively, with the same routes and extras.

Today the adapter decides what a tapped attachment is by chaining `equalsIgnoreCase` calls on `getFiletype()`. It does this three times. One chain of five image extensions tests the tapped position. The same five are tested again inside the loop that collects image URLs for the pager. A chain of nine video extensions then tests the tapped position a second time. The lists are literal strings spread over about twenty lines. Adding a format means adding it to two image chains that must stay identical, and nothing enforces that. A format that is missing from a chain falls through both checks, so the tap is silently inert.

That is the gap I want to close. The image set is jpg, jpeg, bmp, png and gif. It lacks webp, which Android decodes natively and which many upload paths and messaging apps now produce. The video set is mp4, avi, rm, rmvb, wmv, flv, mpg, mkv and wav. It lacks mov, the default container of iOS recordings, and 3gp and m4v, which older Android cameras and some converters still write. All of these already render as tiles in the three-column grid, but a tap on them does nothing.

I could just append more `||` lines to each chain. That makes the duplication worse, and it means editing the two image chains in lockstep again. Instead I keep each list in one place: a `Set<String>` of lower-case extensions for images and one for videos, built once as static constants. Two small private static predicates sit on top of them, `isImageType` and `isVideoType`. All three existing conditions become a single call each. The loop and the tapped-position check then use the same image predicate, so they cannot drift apart. Adding a format later is a one-word change to a set literal.

The predicates lower-case the file type with `Locale.ROOT` and look it up in the set. This keeps the case-insensitive behaviour the chains had through `equalsIgnoreCase`: "JPG", "Png" and "MP4" still match. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish locale, for example, upper-case "GIF" would otherwise lower-case to a dotless-i form and miss the set, and `equalsIgnoreCase` never had that problem. I deliberately do not trim or strip dots from the value. Today " jpg" or ".jpg" do not match anything, and changing that is outside this request.

The sets carry every extension the chains have now, including "wav" in the video set. It is an audio format, but it opens the video route today, and removing it would change existing behaviour that nobody asked to change. The two sets still share no entries, so the comment saying at most one route opens per tap stays true. The image check and the video check stay two separate `if` statements, as they are now.

The null case is a real crash in the present lines. Both chains call `getFiletype().equalsIgnoreCase(...)` directly. In the loop that call runs for every attachment in the row, not just the tapped one. Suppose a row holds attachments typed png, null and jpg, and the user taps index 2. The tapped-position chain sees "jpg" and enters the image branch. The loop then reaches i = 1 and throws a NullPointerException from inside the click listener. The predicates return false for a null file type. In that same example the loop now skips index 1 and collects the URLs of index 0 and index 2. `imageIndex` is recorded before the add, as the existing comment describes, so it becomes 1 and the pager opens on the jpg. Tapping the null-typed tile itself now falls through both checks and does nothing, which matches how other unknown types behave.

A second example shows the new formats. For a row with attachments [webp, mp4], tapping index 0 currently does nothing, because "webp" is in neither chain. With the new sets it is an image: urls becomes [url of index 0], `image_index` is 0, and the pager route opens as it does for png. For a row with a single "MOV" attachment, a tap currently does nothing. With the new code it lower-cases to "mov", matches the video set, and navigates to the video route with `fileId`, `attach_name` and `qcloud_url` taken from that attachment, exactly as an mp4 would.

Nothing else about navigation changes. The route strings, the extra keys, the order of URLs in the pager list and the guard that skips navigation when `urls` is empty all stay as they are. So do the outer check that the attachment list is non-empty at tap time and the rule that the list is read from the item at tap time. The bind-time parts of `convert` are untouched: the text fields, the grid layout manager, the single transparent divider and the new annex adapter per bind. The activity that creates this adapter with its material list needs no change, because the constructor and the adapter's type parameters are the same.

For the new code I need `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. I import them next to the existing `ArrayList` and `List`. The sets use explicit type arguments, `new HashSet<String>(...)`, to match the file's existing `new ArrayList<String>()` style instead of the diamond. The constants go at the top of the class body. The predicates go after `convert` as private static methods, because they depend only on their argument. Each gets a short comment in the same language as the file's other inline notes.

A test should pin down several things. Every one of the fourteen original extensions still classifies the same way in upper, lower and mixed case, and "wav" still counts as video. The four new extensions classify as expected: webp as an image; mov, 3gp and m4v as video. A null file type and an unknown one such as "pdf" return false from both predicates. An image tap in a row that mixes image, video and null-typed attachments produces the right URL list and `image_index` without throwing. The earlier png, mp4, jpg example from the existing comment, tapping index 2, should still give two URLs and index 1.

One thing I still have to check is that the image pager activity loads webp URLs with its image loader. This is probably fine, since the common Android image libraries handle webp. The video screen presumably hands `qcloud_url` to a player that can deal with mov and 3gp. If either assumption fails, the fix is to drop that extension from its set, which this structure makes trivial.

@@ -23,13 +23,29 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 学生德育综合评价之材料列表适配器
  */
 
 public class RatingDetailsMaterialAdapter extends BaseQuickAdapter<RatingDetailsEntity.DailyRecordListBean, BaseViewHolder> {
+
+    /**
+     * 可在图片浏览页打开的附件扩展名（小写）
+     */
+    private static final Set<String> IMAGE_TYPES = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "bmp", "png", "gif", "webp"));
+
+    /**
+     * 可在视频页播放的附件扩展名（小写），与图片扩展名互不重叠
+     */
+    private static final Set<String> VIDEO_TYPES = new HashSet<String>(Arrays.asList(
+            "mp4", "avi", "rm", "rmvb", "wmv", "flv", "mpg", "mkv", "wav", "mov", "3gp", "m4v"));
 
 
     public RatingDetailsMaterialAdapter(List<RatingDetailsEntity.DailyRecordListBean> data) {
@@ -64,21 +80,13 @@
                         // Extension checks ignore case. Tapping an image opens the pager with the
                         // URL of every image attachment, in list order, and the tapped image's
                         // index among them as image_index.
-                        if(item.getAttachmentList().get(position).getFiletype().equalsIgnoreCase("jpg")
-                                || item.getAttachmentList().get(position).getFiletype().equalsIgnoreCase("jpeg")
-                                || item.getAttachmentList().get(position).getFiletype().equalsIgnoreCase("bmp")
-                                || item.getAttachmentList().get(position).getFiletype().equalsIgnoreCase("png")
-                                || item.getAttachmentList().get(position).getFiletype().equalsIgnoreCase("gif")){//图片
+                        if(isImageType(item.getAttachmentList().get(position).getFiletype())){//图片
                             // Builds the pager input: the URLs of all image attachments in list
                             // order, and the tapped image's index among them.
                             ArrayList<String> urls = new ArrayList<String>();
                             int imageIndex = 0;
                             for (int i = 0; i < item.getAttachmentList().size(); i++) {
-                                if(item.getAttachmentList().get(i).getFiletype().equalsIgnoreCase("jpg")
-                                        || item.getAttachmentList().get(i).getFiletype().equalsIgnoreCase("jpeg")
-                                        || item.getAttachmentList().get(i).getFiletype().equalsIgnoreCase("bmp")
-                                        || item.getAttachmentList().get(i).getFiletype().equalsIgnoreCase("png")
-                                        || item.getAttachmentList().get(i).getFiletype().equalsIgnoreCase("gif")) {
+                                if(isImageType(item.getAttachmentList().get(i).getFiletype())) {
                                     // The index is taken before the add, so it equals the tapped
                                     // image's rank among the images. For attachments [png, mp4,
                                     // jpg], tapping index 2 gives urls [url0, url2] and
@@ -97,15 +105,7 @@
                         }
                         // This is a separate check rather than an else. The two extension sets
                         // share no entries, so at most one route opens per tap.
-                        if(item.getAttachmentList().get(position).getFiletype().equalsIgnoreCase("mp4")
-                                ||item.getAttachmentList().get(position).getFiletype().equalsIgnoreCase("avi")
-                                ||item.getAttachmentList().get(position).getFiletype().equalsIgnoreCase("rm")
-                                ||item.getAttachmentList().get(position).getFiletype().equalsIgnoreCase("rmvb")
-                                ||item.getAttachmentList().get(position).getFiletype().equalsIgnoreCase("wmv")
-                                ||item.getAttachmentList().get(position).getFiletype().equalsIgnoreCase("flv")
-                                ||item.getAttachmentList().get(position).getFiletype().equalsIgnoreCase("mpg")
-                                ||item.getAttachmentList().get(position).getFiletype().equalsIgnoreCase("mkv")
-                                ||item.getAttachmentList().get(position).getFiletype().equalsIgnoreCase("wav")){//视频
+                        if(isVideoType(item.getAttachmentList().get(position).getFiletype())){//视频
                             // The video screen receives the attachment's file ID, file name and
                             // URL as string extras.
                             ARouter.getInstance()
@@ -133,4 +133,18 @@
         // Setting the new adapter replaces the one left by the row's previous item.
         helper.<RecyclerView>getView(R.id.material_annex_rv).setAdapter(annexAdapter);
     }
+
+    /**
+     * 按扩展名判断附件是否为图片，忽略大小写；扩展名为空时返回 false
+     */
+    private static boolean isImageType(String filetype) {
+        return filetype != null && IMAGE_TYPES.contains(filetype.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 按扩展名判断附件是否为视频，忽略大小写；扩展名为空时返回 false
+     */
+    private static boolean isVideoType(String filetype) {
+        return filetype != null && VIDEO_TYPES.contains(filetype.toLowerCase(Locale.ROOT));
+    }
 }
